Starting a capture while an earlier one still awaits its result silently replaces the earlier callbacks, so the first caller never learns what happened. A quick double tap on a record button is enough. Callers need a way to ask for a capture that starts only when no other caller is waiting, and that tells them whether it started. The existing way of starting a capture must behave as before.

The launcher keeps one process-wide slot for callbacks, and the header comment admits the consequence: calling `present` again before a result arrives replaces the earlier callbacks, and that first caller never hears back. Nothing offers a caller the chance to avoid this. A host could keep its own flag, but a flag inside one screen says nothing about a capture started from another, while the launcher already holds the answer in `completion` and `onCancel`.

I could make `present` itself refuse, or have it cancel the earlier caller. Either would alter what existing callers get: some may rely on the replacement, and a cancel callback firing for a recording screen that is probably still open would be misleading. Another parameter on `present` is awkward too, because a Kotlin caller using a trailing lambda binds it to the last parameter, so appending one could shift its meaning. A separate entry point, `presentIfIdle`, with the same parameters and defaults and a Boolean answer, leaves `present` alone and delegates to it for the launch.

For the idle check I prefer testing the two stored callbacks over a new in-progress flag. The harm is a lost callback, so a stored callback is exactly what needs protecting, and there is no second piece of state to keep in step. The price is that a capture started with neither callback does not count as waiting. Its caller has nothing to lose, although the settings a retake would use are still overwritten, just as with `present` today.

Take a first capture with `onCancel` set and a second request while it is open. With `present`, the second request takes over the slot and the first `onCancel` is never invoked. With `presentIfIdle`, `onCancel` is non-null, so the second request returns false before touching callbacks or settings, and the first caller still gets its answer. With both callbacks null, the same request calls `present` and returns true. A first capture that supplies only `completion` is protected equally, since either callback is enough to refuse.

Two edges belong in the documentation. Callbacks are cleared only after a result is delivered, so a request made from inside a callback is still refused; the caller has to wait until the callback has returned. And if a capture screen goes away without reporting anything, which is probably possible when the system destroys it, the slot stays taken and `presentIfIdle` keeps refusing. `present` remains the way to take over in that case. Tests should pin down that a refused request starts no activity and leaves the first callbacks working, that one callback of either kind suffices to refuse, and that a request succeeds again once a result or a cancellation has been delivered. Because the state is process-wide, each test has to finish its capture before the next one begins.

@@ -4,7 +4,8 @@
  * notify and retake methods as the user records, previews, submits or cancels. Only the callbacks
  * are cleared after a result is delivered; the settings stay, so a retake relaunches with the same
  * extras. The object holds a single slot, so calling present again before a result arrives
- * replaces the earlier callbacks, and that first caller never hears back.
+ * replaces the earlier callbacks, and that first caller never hears back. Callers that must not
+ * displace one another use presentIfIdle, which refuses to start while callbacks are waiting.
  */
 package `in`.torvenor.digiocamerakit
 
@@ -52,6 +53,39 @@
         this.shouldShowSwitchCameraButton = shouldShowSwitchCameraButton
 
         launchVideoCamera(activity)
+    }
+
+    /**
+     * Like [present], but starts nothing while an earlier caller's callbacks are still waiting.
+     * Returns true if the capture was started, false if it was refused; a refused call leaves the
+     * earlier callbacks and settings untouched.
+     *
+     * Callbacks are cleared only after they return, so a call made from inside one is refused.
+     * If an earlier capture ended without reporting a result, use [present] to take over.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun presentIfIdle(
+        activity: ComponentActivity,
+        mode: String = "video",
+        config: TorvenorCameraConfig? = null,
+        isImagePreview: Boolean = true,
+        shouldShowSwitchCameraButton: Boolean = true,
+        completion: ((String?) -> Unit)? = null,
+        onCancel: (() -> Unit)? = null
+    ): Boolean {
+        if (this.completion != null || this.onCancel != null) return false
+
+        present(
+            activity = activity,
+            mode = mode,
+            config = config,
+            isImagePreview = isImagePreview,
+            shouldShowSwitchCameraButton = shouldShowSwitchCameraButton,
+            completion = completion,
+            onCancel = onCancel
+        )
+        return true
     }
 
     private fun launchVideoCamera(activity: ComponentActivity) {
